The recommend list dialog carries more ceremony than it needs around its list. The data source repeats the same null check and visibility call in two branches just to decide whether the list shows. The row adapter is declared raw, so every item is cast by hand, and it overrides the per-item bind only to call a size lookup whose result is thrown away. Tidy this so the list code states its intent once and the compiler knows the row type, with no change in what the dialog shows or does.

Today the data source's refresh computes a size from recommentList and then splits into two branches. Each branch checks rv_content for null and calls setVisibility, once with View.INVISIBLE and once with View.VISIBLE. The only real decision is whether the list is empty, but it is spread across two mirrored blocks. Anyone touching the visibility rule later has to change both, and it is easy to fix one side and forget the other.

I want to compute emptiness once, as "recommentList is null or isEmpty()", and make a single guarded setVisibility call that chooses the constant from that flag. This keeps the same three outcomes. A null list is treated as empty and gives INVISIBLE. An empty list gives INVISIBLE. Anything with at least one element gives VISIBLE. The null guard on rv_content stays, so a refresh before the views are bound still does nothing to the view. The method still returns recommentList unchanged, including null, so the helper receives exactly what it gets now.

To check with values: a list of three parcels gives size 3 today, goes through the else branch and sets VISIBLE. Under the new lines, empty is false, so it also sets VISIBLE. A null list gives size 0 today and sets INVISIBLE. Under the new lines, the null test short-circuits, empty is true and it sets INVISIBLE. In both cases the return value is the same reference.

The second weakness is RecommendAdapter. It extends QuickListAdapter raw, while the field it is stored in is QuickListAdapter<RecommentViewParcel>. The assignment therefore compiles only as an unchecked conversion, and convert has to take an Object and cast it. The bindItem override casts the item, passes it to super.bindItem, and then calls getData().size() inside a try/catch that only prints a stack trace. The size is never used, so the override adds nothing except a cast and a dead call.

I will make the adapter extend QuickListAdapter<RecommentViewParcel> and declare convert with a RecommentViewParcel parameter. The existing raw override takes Object, which strongly suggests the base class declares convert against an unbounded type parameter, so the typed signature should be the proper override. That still has to be checked against QuickListAdapter when compiling. With the typed parameter, the local cast in convert goes away and the item can be used directly. The anonymous click listener needs the item to be effectively final. A method parameter that is never reassigned qualifies, and I keep the final modifier for clarity.

With the cast gone, the bindItem override has no remaining purpose. Deleting it means the base class's own bindItem runs for each row, which is what the override already delegated to. I considered keeping bindItem and just typing it, but an override that only forwards to super is noise. The getData().size() call has no effect worth preserving. The fields tag, activity and statistics stay as they are; I am not pruning members just because they look idle.

The javadoc on the adapter now says the class is raw-typed and that items are cast. That becomes false, so I will rewrite it to say the row type is RecommentViewParcel and is checked by the compiler. A wrong element type can now only arrive through unchecked code elsewhere. The constructor, the row layout, image loading, the play-count text built with Double.parseDouble, the duration text and the click behaviour are all untouched. So a non-numeric viewCount still throws exactly where it did, and a tap still opens the detail page and dismisses.

Callers are unaffected. The one known use builds the dialog with setSubjectVideos(list, height) and shows it, and neither that method nor show changes. A test should pin the visibility outcomes for a null list, an empty list and a non-empty list, and check that refresh returns the same reference it was given. A row-binding check with a single parcel should confirm that the title and play-count texts are set as before and that a tap reaches the detail navigation.

@@ -70,15 +70,9 @@
     public IDataSource<List<RecommentViewParcel>> mDataSource = new IDataSource<List<RecommentViewParcel>>() {
         @Override
         public List<RecommentViewParcel> refresh() throws Exception {
-            int size = recommentList == null ? 0 : recommentList.size();
-            if (size == 0) {
-                if (rv_content != null) {
-                    rv_content.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (rv_content != null) {
-                    rv_content.setVisibility(View.VISIBLE);
-                }
+            boolean empty = recommentList == null || recommentList.isEmpty();
+            if (rv_content != null) {
+                rv_content.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
             }
             return recommentList;
         }
@@ -194,24 +188,14 @@
 
 
     /**
-     * Raw-typed adapter: items are cast to RecommentViewParcel, so any other element type throws
-     * ClassCastException.
-     */
-    class RecommendAdapter extends QuickListAdapter {
+     * Adapter whose rows are RecommentViewParcel items; the element type is checked by the
+     * compiler instead of being cast per row.
+     */
+    class RecommendAdapter extends QuickListAdapter<RecommentViewParcel> {
 
         private String tag = RecommendAdapter.class.getSimpleName();
         private Activity activity;
         private PendingRequestTracker statistics = StatsUploader.getInstance().createTracker();
-
-        @Override
-        public void bindItem(int position, ListViewHolder holder, Object item) {
-            super.bindItem(position, holder, (RecommentViewParcel) item);
-            try {
-                getData().size();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
 
         public RecommendAdapter(Activity context) {
             // Inflates item_subject_list_layout for each row.
@@ -220,9 +204,7 @@
         }
 
         @Override
-        protected void convert(ListViewHolder holder, Object itemObject) {
-            final RecommentViewParcel item = (RecommentViewParcel) itemObject;
-
+        protected void convert(ListViewHolder holder, final RecommentViewParcel item) {
             // Hides the playing indicator and shadow that the row layout contains.
             holder.setVisible(R.id.tv_playing, false);
             holder.setVisible(R.id.iv_shadow, false);
